When the user has to go to system settings to allow a permission, the dialog that sends them there shows only a fixed message and never says which permissions are missing. Please have that message also list every denied permission under a name the user can understand, so they know what to turn on. If no name can be found, the present message should remain as it is.

The dialog that leads to the settings screen takes three texts: a title, the message from R.string.permission_setting_msg, and the button text from R.string.permission_setting_cta. The message is a plain getString with no arguments, so it reads the same whatever was refused. The denied list is in scope right there as the lambda's it, but nothing from it reaches the text. The user is sent to a screen full of switches and has to guess which ones matter.

I want the fixed sentence to stay and the denied permissions to follow it, one per line. For the names I prefer the platform's own labels: getPermissionInfo on the package manager, then loadLabel. The raw constant, such as android.permission.RECORD_AUDIO, means little to most users. A table of my own would need new string resources and a new entry for every permission requested later. The system label needs neither, and it normally comes in the device's language. It may not match the wording of the switch in settings word for word, but it does say what the permission is for.

The list should hold every denied permission, not only those that can no longer show a rationale. This dialog also appears when the denials are mixed, and once the user is in settings they can turn on all of them in one visit. Take a denied list of CAMERA and RECORD_AUDIO. At present the message is just the permission_setting_msg text. Afterwards it is that text, a blank line, then two bulleted lines with the labels of CAMERA and RECORD_AUDIO, in the order of the list. With RECORD_AUDIO alone there is one bulleted line.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen when a permission is newer than the system version. A missing label must not cost the user the dialog, so I catch exactly that exception and leave that entry out. If nothing is left, the message is the bare permission_setting_msg string, identical to today's, with no trailing blank line. Catching anything broader would only hide real mistakes. The exception type needs an import of PackageManager.

Title and button text keep their present strings, and the constructor does not change, so CameraActivity can go on creating the callback with PermissionResultCallback(this). The dialog probably puts the message in an ordinary text view, where line breaks work; it still has to be checked that a few extra lines fit its layout. A test should pin down three cases: two denied permissions give the fixed text followed by both labels in list order, one known and one unknown permission give only the known label, and a list of only unknown permissions gives exactly the fixed text.

@@ -8,6 +8,7 @@
 package app.camera.animation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import app.dialog.PermissionDialogFragment
@@ -74,9 +75,9 @@
                                 activity.getString(
                                     R.string.permission_setting_title
                                 ),
-                                activity.getString(
-                                    R.string.permission_setting_msg
-                                ),
+                                // Names every denied permission, including those that could
+                                // still show a rationale.
+                                settingsMessage(it),
                                 activity.getString(
                                     R.string.permission_setting_cta
                                 )
@@ -94,4 +95,27 @@
                 }
         }
     }
+
+    // The fixed settings message, followed by one line for each denied permission that has a label.
+    // Without any label it is the fixed message alone.
+    private fun settingsMessage(deniedList: List<String>): String {
+        val message = activity.getString(R.string.permission_setting_msg)
+        val labels = deniedList.mapNotNull { permission -> permissionLabel(permission) }
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { label ->
+            "• $label"
+        }
+    }
+
+    // The system's own label for the permission, or null if this device does not know it.
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
